The three storage operations each repeat the same steps. Each opens the preferences file by the current name, checks that it was found, logs a near-identical "Failed to find secure storage file when …" error if not, and for writes checks the commit outcome and logs a failure. The copies differ only in wording, so a change to how the file is opened or how failures are reported has to be made three times and can drift. Store, retrieve and remove should share this handling. Behaviour, return values and every log text must stay exactly as they are today.

Today `storeValue`, `retrieveValue` and `removeValue` all begin with the same call, `context.getSharedPreferences( mPrefName, Context.MODE_PRIVATE )`. Each follows it with an `if( pref != null )` block and, when `pref` is null, logs a message to `LOG_TAG`. The three messages share the prefix "Failed to find secure storage file when " and end in "storing a value", "retrieving a value" or "removing a value". The two writing methods also repeat a second pattern. They take an editor, make one change, call `commitChange( editor )`, and if that returns false they log a message naming the label.

That is two duplicated idioms across three short methods. The opening idiom matters most, because it is where `mPrefName` is read. The class comment warns that `setName` swaps the file every later call uses. If anyone changes how the file is opened, such as the mode or a fallback name, all three copies have to change together.

For the opening I want one private helper, `openPreferences( Context context, String strAction )`. It performs the `getSharedPreferences` call with `mPrefName` and `Context.MODE_PRIVATE`. When the result is null it logs "Failed to find secure storage file when " + strAction, and it returns the result either way. Each public method passes its own trailing phrase. So `storeValue` still logs "Failed to find secure storage file when storing a value" character for character, and the same holds for the other two. Because the log happens inside the helper, the `else` branches in `storeValue` and `removeValue` and the trailing log in `retrieveValue` disappear.

For the commit I fold the failure logging into `commitChange`. It gets a second parameter, `strFailureMessage`, and logs it when `editor.commit()` returns false. Its only callers are the two write paths, and both did nothing with the boolean except decide whether to log. Once the log moves inside, the return value has no use, so the method becomes `void` and `bChangeMade` goes away. The method is private, so no other code can depend on its signature.

I considered a different shape: a single generic helper that opens the file, creates an editor, runs a caller-supplied change and commits it. That would also remove the repeated `pref.edit()` line. But it needs a callback type for "apply this change to an editor". This file has none, and an anonymous class per call would be longer than the two lines it replaces. `retrieveValue` does not edit at all, so it would still need the plain opening helper. The two small helpers cover all three methods without adding any type.

Keeping `commitChange` boolean and leaving the `if( !commitChange( ... ) )` checks at the call sites was the other option the code suggests. It would keep the two copies of the if-and-log shape, which is half the duplication I am trying to remove. Moving the log inside keeps the SDK-level decision and its failure reporting in one place. The comment at the top of `commitChange` already describes exactly that pairing.

The edge cases are mostly about preserving behaviour. On GINGERBREAD and later, `apply()` returns nothing, so neither the present code nor the new code can log a commit failure. Today that is expressed as "true is reported"; after the change it becomes "no failure can be detected". That comment needs rewording, because there is no longer a return value to speak of. On older SDKs `commit()` runs synchronously as before. A false result logs the same "Failed to commit '…' to secure storage" or "Failed to remove '…' from secure storage" text, now built at the call site and passed in.

`retrieveValue` needs care with its return paths. It currently returns `pref.getString( strLabel, null )` inside the non-null branch and returns null after logging otherwise. With the helper doing the logging, I restructure it to return null early when `pref` is null and otherwise return the lookup. Its comment says the missing-label null is "the same value returned below when no preferences file is found". After the reorder that null is returned above, so "below" has to become "above" or the comment turns false. Both paths still return null, and callers still cannot tell the two cases apart. I am not changing that here.

Two examples show the result. Say `setName("engine_store")` has run and `storeValue("token", "abc", activity)` is called on a modern SDK. Today the `engine_store` file opens, "token" is put, `apply()` runs, `commitChange` returns true and nothing is logged. Under the new lines the same file opens through `openPreferences`, the same put and `apply()` happen, and nothing is logged. Then `retrieveValue("token", activity)` returns "abc" in both versions. After `removeValue("token", activity)` it returns null in both. The existing test sequence, setName, store, assert equals, remove, assert null, therefore behaves identically.

Now take a context whose `getSharedPreferences` returns null, as might happen under a mock. Today `removeValue` logs "Failed to find secure storage file when removing a value" from its `else`. Under the new lines `openPreferences` logs "Failed to find secure storage file when " + "removing a value", the same string, and `removeValue` skips its `if` body. The log tag, level and order are unchanged, since in both cases it is the only log emitted.

Apart from the helper and the slimmer methods, nothing else changes. The public signatures of `setName`, `storeValue`, `retrieveValue` and `removeValue` stay, as do `LOG_TAG` and the default `mPrefName`. No new imports are needed, because `SharedPreferences`, `Context` and `Log` are already imported. A test should pin the current round trip after `setName`. It would be worth adding a case with a context returning null preferences. That case would check that `retrieveValue` yields null and that store and remove do not throw, so the early-return path stays covered.

@@ -28,11 +28,10 @@
         mPrefName = strName;
     }
 
-    private static boolean commitChange( SharedPreferences.Editor editor )
+    private static void commitChange( SharedPreferences.Editor editor, String strFailureMessage )
     {
-        // On GINGERBREAD and later, apply() returns nothing, so true is reported whatever the
-        // later disk write does. Only the commit() path can report false.
-        boolean bChangeMade = true;
+        // On GINGERBREAD and later, apply() returns nothing, so no failure can be detected here
+        // whatever the later disk write does. Only the commit() path can log strFailureMessage.
 
         //Performs committing data.
         //This way it'll be synchronous on Android pre 2.3
@@ -42,62 +41,60 @@
         }
         else
         {
-            bChangeMade = editor.commit();
+            if( !editor.commit() )
+            {
+                Log.e( LOG_TAG, strFailureMessage );
+            }
+        }
+    }
+
+    private static SharedPreferences openPreferences( Context context, String strAction )
+    {
+        SharedPreferences pref = context.getSharedPreferences( mPrefName, Context.MODE_PRIVATE );
+
+        if( pref == null )
+        {
+            Log.e( LOG_TAG, "Failed to find secure storage file when " + strAction );
         }
 
-        return bChangeMade;
+        return pref;
     }
 
     public static void storeValue( String strLabel, String strValue, Context context )
     {
-        SharedPreferences pref = context.getSharedPreferences( mPrefName, Context.MODE_PRIVATE );
+        SharedPreferences pref = openPreferences( context, "storing a value" );
 
         if( pref != null )
         {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString( strLabel, strValue );
-            if( !commitChange( editor ) )
-            {
-                Log.e( LOG_TAG, "Failed to commit '" + strLabel + "' to secure storage" );
-            }
-        }
-        else
-        {
-            Log.e( LOG_TAG, "Failed to find secure storage file when storing a value" );
+            commitChange( editor, "Failed to commit '" + strLabel + "' to secure storage" );
         }
     }
 
     public static String retrieveValue( String strLabel, Context context )
     {
-        SharedPreferences pref = context.getSharedPreferences( mPrefName, Context.MODE_PRIVATE );
+        SharedPreferences pref = openPreferences( context, "retrieving a value" );
 
-        if( pref != null )
+        if( pref == null )
         {
-            // A label that was never stored, or was removed, yields null, the same value returned
-            // below when no preferences file is found, so callers cannot tell the two cases apart.
-            return pref.getString( strLabel, null );
+            return null;
         }
 
-        Log.e( LOG_TAG, "Failed to find secure storage file when retrieving a value" );
-        return null;
+        // A label that was never stored, or was removed, yields null, the same value returned
+        // above when no preferences file is found, so callers cannot tell the two cases apart.
+        return pref.getString( strLabel, null );
     }
 
     public static void removeValue( String strLabel, Context context )
     {
-        SharedPreferences pref = context.getSharedPreferences( mPrefName, Context.MODE_PRIVATE );
+        SharedPreferences pref = openPreferences( context, "removing a value" );
 
         if( pref != null )
         {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove( strLabel );
-            if( !commitChange( editor ) )
-            {
-                Log.e( LOG_TAG, "Failed to remove '" + strLabel + "' from secure storage" );
-            }
-        }
-        else
-        {
-            Log.e( LOG_TAG, "Failed to find secure storage file when removing a value" );
+            commitChange( editor, "Failed to remove '" + strLabel + "' from secure storage" );
         }
     }
 }
